In configuration modules a record's "name" is filled from the module's primary field, but the layout's rules for "name" are not reliably applied to that value. If the layout lists "name" before the primary field, the old or missing name is judged, so a good record can be refused and a duplicate name accepted. If an update changes only the primary field, the new name is not checked at all. The name that will be kept should always meet its own mandatory and unique rules, with failures reported against "name". Updates that leave the primary field alone should behave as before.

The validator walks the fields of the module's layout and, inside that same loop, does two jobs. It copies the primary field's value into "name" when the module's entity_type is "configuration", and it tests each field against its layout flags. Because both happen per field, what the rules on "name" see depends on where "name" stands relative to the primary field. If the primary comes first, "name" already holds the copied value when its turn comes. If "name" comes first, it is judged on whatever the bean held before the copy.

Take a configuration layout that lists "name", flagged mandatory and unique, and then a primary field called "host". A new record arrives with host "web-01" and no name, and diff is null, so every field is checked. Today the first iteration looks at a "name" that is still null, so the mandatory test most likely throws 4012 for "name", although the next iteration would have filled it in. Once the copy happens ahead of the loop, "name" is "web-01" on the first iteration, and both flags are judged on the value that ends up in the bean.

The second hole is the filter on diff. Suppose a stored record has host "web-01" and name "web-01", and an update changes only host to "web-02". The diff then has "host" as its only key. Today "name" fails the containsKey test and is skipped, yet the bean leaves the method with name "web-02". If another record is already called "web-02" and "name" is unique, nothing here notices unless "host" happens to be unique as well. This happens whichever way round the layout lists the two fields, so moving the copy alone does not cure it.

So I need two things: the copy has to be finished before any rule is looked at, and the filter has to know that a change to the primary field is also a change to "name". I put the copy into copyPrimaryToName, which returns the field the value came from, or null when nothing was copied. The loop hands that field to needsCheck, which lets a field through when diff is null, when diff has it, or when the field is "name" and diff has its source.

I considered putting a "name" entry into the diff map instead, which would make the existing filter work unchanged. I decide against it, because the map belongs to the caller and is probably used after validation, for history or for building the update. It would also need a FieldDiff with sensible old and new values, which this class has no business making up. Sorting the layout fields so that the primary comes first is another option, but it changes which error is reported first for unrelated fields and still leaves the filter problem.

A different trigger would be to compare the name before and after the copy, and check it whenever the two differ. That catches more, but it also means an update touching only "status" could start failing on an old record whose name has drifted from its primary field. The person changing the status did nothing to cause that. Keying on the source field being in diff keeps such updates as they are: the copy still runs on every call, and "name" is still skipped.

The uniqueness call needs care. doIndividualUniqueCheck receives diff, and I do not know what it does with a field that has no entry there; it may well treat the field as unchanged and pass it. For a derived name that is missing from diff I therefore pass null. The method already receives null whenever doFieldValidation is called with a null diff, so that is an input it has to accept. The record's own id still goes in, so the record should not clash with itself. That the helper honours the id when diff is null still has to be checked. Every field that does have an entry gets the same diff as now.

I keep the conditions for copying exactly as they are: the layout field is primary, it maps to a known entity field, the module is a configuration module, the entity has a "name" field, and the primary value is not null. The entity_type is still read only once a known primary field turns up, so modules without one are not asked for it. Should a layout flag more than one primary field, the last one with a value wins, as it does in the loop today, and that is also the one returned as the source.

Two side effects follow. When a record is refused, the bean may already carry the copied name, whereas today an early failure could stop the loop before the copy. Since the call ends in an exception, that is probably harmless. Also, a primary value made only of spaces is now copied before "name" is examined, so with "name" listed first and mandatory, the failure is reported against "name" rather than against the primary field. That matches the aim, because the blank is what the name would have become.

For modules that are not configuration modules, copyPrimaryToName returns null and needsCheck reduces to the present filter, so they see no difference. The same holds when the primary field is itself called "name": the value is copied onto itself, and diff either has "name" or it does not. A primary field that is null leaves "name" as the caller sent it, to be judged on that value.

Tests should pin the order first: with "name" ahead of "host" and both name flags set, creating host "web-01" without a name passes and leaves name "web-01". Next, an update whose diff has only "host", moving to a value another record already has as its name, must give 4008 for "name", with the fields in either order. An update whose diff has only "status" must pass even when the copied name clashes, so that the narrow trigger stays narrow. Finally, changing "host" on a record whose name already equals the new value must not report the record as its own duplicate.

@@ -3,7 +3,8 @@
  * that module's layout. Once the base check passes, the module record is loaded by the entity's
  * sub-module id and put on the bean under "module". Its first layout is then parsed. Each layout
  * field that maps to a known entity field is checked against its mandatory and unique flags. For
- * configuration modules, the primary field's value is first copied into "name".
+ * configuration modules, the primary field's value is copied into "name" before any of these
+ * checks, and a change of the primary field counts as a change of "name".
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -31,6 +32,8 @@
     /**
      * Runs only if the base validation passes. It then enforces the mandatory and unique flags
      * from the module's layout. It returns the base validation result; layout failures surface as SDPAPIException.
+     * In a configuration module the flags of "name" are applied to the value taken from the primary
+     * field, wherever the layout lists the two fields.
      */
     @Override
     public boolean doFieldValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
@@ -43,19 +46,17 @@
             // further layout are not applied here.
             Layout layout = Layout.parse(moduleBean.getJSONArray("layouts").getJSONObject(0));
             List<LayoutField> fields = layout.getFields();
+            // Done for the whole layout before any check, so that the rules on "name" see the
+            // value it ends up with. The copy is made on every call, even when the primary field
+            // was not changed.
+            Field nameSource = copyPrimaryToName(moduleBean, fields, currentBean);
             for (LayoutField layoutField : fields) {
                 Field field = EntityFields.getFieldByName(entity, layoutField.getName());
                 if (field != null) {
-                    // This runs before the diff filter, so the primary value is copied to "name"
-                    // on every call, even when that field was not changed. It needs a
-                    // configuration module, an entity with a "name" field and a non-null value.
-                    if (layoutField.isPrimary() && moduleBean.getString("entity_type").equals("configuration") && EntityFields.getFieldByName(entity, "name") != null && !currentBean.isNull(field)) {
-                        currentBean.put("name", currentBean.optString(field));
-                    }
                     // With a diff, only changed fields are checked: an update touching only
                     // "status" skips the mandatory and unique checks on every other field. A null
                     // diff checks them all.
-                    if (diff != null && !diff.containsKey(field.getName())) {
+                    if (!needsCheck(field, diff, nameSource)) {
                         continue;
                     }
 
@@ -85,9 +86,12 @@
                         }
                     }
                     if (layoutField.isUnique()) {
+                        // A "name" that changed only through the primary field has no entry in the
+                        // diff, so it is looked up without one.
+                        Map<String, FieldDiff> uniqueDiff = diff != null && diff.containsKey(field.getName()) ? diff : null;
                         // The record's own id is passed so the lookup can tell this record from
                         // others; a clash throws 4008.
-                        if (!EntityBeanUtil.doIndividualUniqueCheck(entity, currentBean.getId(), field, currentBean, diff)) {
+                        if (!EntityBeanUtil.doIndividualUniqueCheck(entity, currentBean.getId(), field, currentBean, uniqueDiff)) {
                             throw new SDPAPIException(4008, field.getName());
                         }
                     }
@@ -96,4 +100,38 @@
         }
         return isValid;
     }
+
+    /**
+     * Copies the primary field's value into "name". It needs a configuration module, an entity
+     * with a "name" field and a non-null value. It returns the field the value was taken from, or
+     * null if nothing was copied.
+     */
+    private Field copyPrimaryToName(EntityBeanObject moduleBean, List<LayoutField> fields, EntityBeanObject currentBean) throws Exception {
+        Field nameSource = null;
+        for (LayoutField layoutField : fields) {
+            if (!layoutField.isPrimary()) {
+                continue;
+            }
+            Field field = EntityFields.getFieldByName(entity, layoutField.getName());
+            if (field == null || !moduleBean.getString("entity_type").equals("configuration")) {
+                continue;
+            }
+            if (EntityFields.getFieldByName(entity, "name") != null && !currentBean.isNull(field)) {
+                currentBean.put("name", currentBean.optString(field));
+                nameSource = field;
+            }
+        }
+        return nameSource;
+    }
+
+    /**
+     * Tells whether the layout flags of a field apply to this call. Besides the fields in the diff,
+     * this covers "name" when the field it was copied from is in the diff.
+     */
+    private boolean needsCheck(Field field, Map<String, FieldDiff> diff, Field nameSource) {
+        if (diff == null || diff.containsKey(field.getName())) {
+            return true;
+        }
+        return nameSource != null && "name".equals(field.getName()) && diff.containsKey(nameSource.getName());
+    }
 }
